The log-rank report uses a lot of shorthand that it never explains. The data table has "Time D" and "Time C" columns. The survival table has Nt, Dt, Ct and St. The character chart uses bare digits and '*'. The comparison tables use N1t, O1t and E1t. Worse, "C" in the Method 2 tables means something different from "Ct" in the survival table.

The help text also has gaps. It says the test compares two treatments, but more groups are accepted. It never says which time list holds deaths and which holds censored times.

The Method 2 heading always says "2 x 2", even when there are more groups.

Each table and the chart should carry a short legend, and the help and headings should describe what is actually computed.

The report that showLogrank builds is a long block of plain text. Every table in it is printed with terse column headers, and none of them is explained anywhere. A user who knows survival analysis can guess most of them, but some cannot be guessed from the output alone.

The worst case is the letter C. In showSurvivalProbabilities, the "Ct" column prints jCC, which is the number censored at that time. In showContingencyTables, the "C" column prints CCt. That array is filled by setnewArray as NNt minus OOt: those at risk who did not die at that time, which includes people censored later. The same letter means two different counts, so the report itself invites a misreading.

The chart has the same kind of gap. changeToCharacter turns each overlay cell into a digit for the group number, or '*' when jCurveAll holds a value above 9. That happens at 12 for overlaps, or when a group number is 10 or more. Nothing in the output says the digits are group numbers or what the star means. With ten or more groups, '*' also stands in for those groups.

The entry help in showDataError has two problems. First, it says the test compares "two treatments". In fact isDataOK only demands that Myvar2.getRowSu() is at least 2, and every method loops over jRow groups, so three or more groups work. Second, the example shows "Time of A" and "Time of B" without saying which is which. setData takes column 0 as death times and column 1 as censored times, and fillTable counts deaths from dX[g][0] and censorings from dX[g][1]. So the order is significant and should be stated. A group given only one list would probably also fail, because setData indexes jCellSize[g][1] for both columns, so the help should say each group needs both lists.

The Method 2 heading hardcodes "2 x 2 contingency table". With three groups, the loop in showContingencyTables prints three group rows, each with O, C and Sum. That is a 3 by 2 table of died and survived, not a 2 by 2 one. The heading should use jRow.

I want to keep this a text-only change. No number in the report changes, and no column, row or existing line moves. The only exception is the Method 2 heading, which still reads "2 x 2" for the usual two groups. I considered renaming the Method 2 "C" column to something like "S". That would stop the letter clash, but it changes a header that users may already read in exported results. It would also make the column no longer match the CCt and Ct arrays that it prints. A legend line that explicitly says "not the censored count Ct of the survival table" removes the ambiguity without disturbing the layout.

I also considered printing one combined glossary at the very top or bottom of the report. But the report is long and is read on a phone inside the pager. A legend placed right under the table it explains is far easier to use than one the reader has to scroll back to. So each legend goes next to its table, five places in all.

In showDataError, I reword the opening sentence to "two or more treatments". After the second example treatment, I add a short paragraph. It says each treatment is one group written as two lists in order, A for death times and B for censored times, and that at least two groups are needed. I leave the example lines themselves untouched, since they document the accepted syntax.

In showDataTable, two lines go under each group's closing rule, saying Time D is time of death and Time C is censored time. This legend repeats per group, because each group's table is printed as a self-contained block with its own title. I do the same in showSurvivalProbabilities. Its legend says Nt is the number at risk, Dt deaths, Ct censored, and St the Kaplan–Meier survival probability, matching how jNN, jDD, jCC and dSS are filled.

In showSurvivalCurves, the legend goes after the axis label line and before the two trailing blank lines. It names the axes (survival probability up, time across) and lists one line per group, "1 = Group 1" and so on. The list is limited to the first nine groups, because only those get a digit. Then comes the star line. If jRow is above 9, the star line also says it marks group 10 or higher, since changeToCharacter maps those values to '*' as well. Otherwise it just says curves overlap. The legend is built from jRow, so it always matches the groups actually plotted.

For two groups the chart legend reads "1 = Group 1", "2 = Group 2" and "* = two or more curves overlap". For twelve groups it lists 1 through 9 and then "* = two or more curves overlap, or group 10 or higher". That is exactly how cells for groups 10 to 12 are drawn today.

In showNOE, the legend goes once under the "TABLE TO COMPARE SURVIVAL CURVES" title, before the per-sample blocks. It explains the generic Njt, Nt, Ojt, Ot and Ejt, with Ejt defined as Njt × Ot / Nt. That is the formula findEEt uses and showContingencyTables prints in its E lines. The time rows are the pooled times at which at least one death occurred in any group, so I say that too. Otherwise a reader may wonder why some times from the survival tables are missing here.

In showContingencyTables, the heading becomes "with " + jRow + " x 2 contingency table". For two groups that gives "with 2 x 2 contingency table", the same as today; for three it gives "with 3 x 2". Below it, legend lines define O, C (with the explicit warning about Ct), Sum as the number at risk, and the Ejt label as group number followed by time number. This matches the E13-style labels built by concatenating jRow0 + 1 and jCol0 + 1.

For edge cases, the legend loop in the chart uses both jRow0 < jRow and jRow0 < 9, so it never claims a digit that changeToCharacter would not print. The error path shows only the help text, and none of the new legends run there, because they live in methods that showLogrank alone calls. The test statistic, p-values and the reject/fail-to-reject comments are untouched, so the numeric content is unchanged.

A test should pin down four things. First, for a two-group input the Method 2 heading still reads "2 x 2" and for three groups reads "3 x 2". Second, the chart legend lists exactly one line per group up to nine. Third, the star line gains the "group 10 or higher" clause only when there are more than nine groups. Fourth, the help text names list A as death times and list B as censored times.

@@ -124,7 +124,7 @@
 
         strShow = strShow + "LOGRANK TEST" + "\r\n";
         strShow = strShow + "" + "\r\n";
-        strShow = strShow + "The logrank test is a hypothesis test to compare the survival distribution of two treatments. ";
+        strShow = strShow + "The logrank test is a hypothesis test to compare the survival distributions of two or more treatments. ";
         strShow = strShow + "For logrank test, the following can be an acceptable data format:" + "\r\n";
 
         strShow = strShow + "" + "\r\n";
@@ -136,6 +136,12 @@
         strShow = strShow + " Treatment 2" + "\r\n";
         strShow = strShow + " Time of A (( 33 28 41             )" + "\r\n";
         strShow = strShow + " Time of B  ( 48 48 25 37 48 25 43 ))" + "\r\n";
+
+        strShow = strShow + "" + "\r\n";
+        strShow = strShow + "Each treatment is one group, written as two lists in this order:" + "\r\n";
+        strShow = strShow + " A: times of death (the event was observed)" + "\r\n";
+        strShow = strShow + " B: censored times (followed up to that time without the event)" + "\r\n";
+        strShow = strShow + "At least two groups are needed, and more than two can be compared." + "\r\n";
 
         strShow = strShow + "" + "\r\n";
         strShow = strShow + "" + "\r\n";
@@ -763,6 +769,8 @@
                 strShow = strShow + "\r\n";
             }
             strShow = strShow + " ---------------------------" + "\r\n";
+            strShow = strShow + "  Time D = time of death" + "\r\n";
+            strShow = strShow + "  Time C = censored time" + "\r\n";
             strShow = strShow + "" + "\r\n";
             strShow = strShow + "" + "\r\n";
         }
@@ -809,6 +817,9 @@
             }
 
             strShow = strShow + "  ------------------------------" + "\r\n";
+            strShow = strShow + "  Nt = number at risk, Dt = deaths" + "\r\n";
+            strShow = strShow + "  Ct = censored" + "\r\n";
+            strShow = strShow + "  St = Kaplan-Meier survival probability" + "\r\n";
             strShow = strShow + "" + "\r\n";
             strShow = strShow + "" + "\r\n";
 
@@ -854,6 +865,21 @@
         // Axis labels mark time 0, dMax/2 and dMax, matching columns 0, 16 and 32.
         strShow = strShow + "    0" + Myfu.wDR(16, (dMax/2)) + Myfu.wDR(16, dMax) + "\r\n";
         strShow = strShow + "" + "\r\n";
+        strShow = strShow + "  Vertical axis   = survival probability (St)" + "\r\n";
+        strShow = strShow + "  Horizontal axis = time" + "\r\n";
+        strShow = strShow + "" + "\r\n";
+        strShow = strShow + "  Legend:" + "\r\n";
+        // Only groups 1 to 9 are drawn with their own digit; changeToCharacter shows the rest as '*'.
+        for (int jRow0 = 0; jRow0 < jRow && jRow0 < 9; jRow0++){
+            strShow = strShow + "    " + (jRow0+1) + " = Group " + (jRow0+1) + "\r\n";
+        }
+        if (jRow > 9){
+            strShow = strShow + "    * = two or more curves overlap, or group 10 or higher" + "\r\n";
+        }
+        else{
+            strShow = strShow + "    * = two or more curves overlap" + "\r\n";
+        }
+        strShow = strShow + "" + "\r\n";
         strShow = strShow + "" + "\r\n";
 
         return strShow;
@@ -911,6 +937,11 @@
         String strShow = "";
 
         strShow = strShow + "TABLE TO COMPARE SURVIVAL CURVES" + "\r\n";
+        strShow = strShow + "" + "\r\n";
+        strShow = strShow + "  Time = a time with at least one death in any group" + "\r\n";
+        strShow = strShow + "  Njt  = number at risk in group j, Nt = total at risk" + "\r\n";
+        strShow = strShow + "  Ojt  = deaths in group j, Ot = total deaths" + "\r\n";
+        strShow = strShow + "  Ejt  = expected deaths in group j = Njt x Ot / Nt" + "\r\n";
         strShow = strShow + "" + "\r\n";
 
         for (int jRow0 = 0; jRow0 < jRow; jRow0++){
@@ -1054,7 +1085,13 @@
         String strShow = "";
 
         strShow = strShow + "LOGRANK TEST (Method 2)\r\n";
-        strShow = strShow + "  - with 2 x 2 contingency table\r\n";
+        strShow = strShow + "  - with " + jRow + " x 2 contingency table\r\n";
+        strShow = strShow + "\r\n";
+        strShow = strShow + "  O   = deaths in the group at that time\r\n";
+        strShow = strShow + "  C   = at risk but did not die at that time\r\n";
+        strShow = strShow + "        (not the censored count Ct of the survival table)\r\n";
+        strShow = strShow + "  Sum = number at risk (O + C)\r\n";
+        strShow = strShow + "  Ejt = expected deaths of group j at time number t\r\n";
         strShow = strShow + "\r\n";
 
         for (int jCol0=0; jCol0<jT; jCol0++) {
